Terrain pre-building after the countdown can be requested through a single public slot, EXTRA, and only one supplier fits there at a time. Features that want sections near their own positions built right away have to take the slot from each other. One saves and restores whatever was installed. Another only installs itself when the slot is empty, so it silently does nothing while someone else holds it.

Several features should be able to ask for positions at the same time, each adding and later withdrawing its own request, without displacing the others. EXTRA must keep working exactly as it does today.

Today `finishTerrain` has two modes. While the countdown armed by `arrived()` is running, it forces the rebuild around the camera. Once `frames` has reached zero, it works only if the supplier stored in `EXTRA` returns a non-empty list. It reads `EXTRA` into a local and calls it. A thrown `RuntimeException` is treated as null, and a null or empty result makes the method return before it touches any reflection. Every position in the result then widens the set of sections that count as near, at a distance of `NEAR_EXTRA` sections on each axis.

The trouble is that `EXTRA` is a single volatile field. I know of two features that use it. One stores the previous value, installs its own supplier and puts the old one back later, with identity checks to avoid clobbering a replacement. The other installs a method reference only when `EXTRA` is null. While the first feature holds the slot, the second feature's positions are never read, and nothing tells it so. The chaining in the first feature also only works if every participant restores in reverse order. That is fragile once a third feature joins.

What I want is a registry. Any number of suppliers can be registered, and all of them are read on each frame after the countdown, together with `EXTRA`. I add two public entry points, `addExtra` and `removeExtra`. The backing store is a `CopyOnWriteArrayList` named `SOURCES`. `EXTRA` itself stays a volatile public field with the same meaning, so the existing assignments and identity comparisons keep compiling and behaving as before.

I prefer a copy-on-write list to a plain `ArrayList` for two reasons. The fact that `EXTRA` is volatile suggests it is written from more than the render thread. And registration is rare while reading happens every frame, which is the case copy-on-write suits. Iterating a snapshot also means a source that registers or unregisters during the frame cannot cause a `ConcurrentModificationException` inside the render path. `addIfAbsent` keeps a source from being registered twice. Without it, a feature that enables itself repeatedly would have its positions scanned once per duplicate and would need as many removals. `removeExtra` returns whether anything was removed, and both methods ignore null.

Removal works by equality, so a caller has to hand back the same supplier object it registered. That is the same identity discipline the current `EXTRA` users already follow with their stored method references. A freshly written lambda passed to `removeExtra` would not match, and I say so in the Javadoc.

One alternative would be to turn `EXTRA` into a composite supplier that fans out to several others. Callers that compare `EXTRA == MEU` would then see a different object, so their restore logic would break. Another alternative is to deprecate `EXTRA` and move everyone to the registry. That is a caller-side migration and goes beyond what this file should force. Keeping both paths and merging them at read time leaves every current caller untouched.

The merging lives in a private `collectExtra`. It builds a fresh `ArrayList`, adds the result of `EXTRA` first, then the result of each registered source in registration order, and returns the list, which may be empty. A small helper, `addFrom`, asks one supplier once. It skips a null supplier, returns early when the call throws a `RuntimeException`, and adds the positions only when the result is not null. The error handling is per supplier on purpose. Today a throwing `EXTRA` simply means "no positions"; with several sources, one broken supplier must not silence the rest, so each failure only drops that supplier's contribution.

In `finishTerrain` the post-countdown branch shrinks to `extra = collectExtra(); if (extra.isEmpty()) return;`. The countdown branch is unchanged. During forced frames `extra` stays null and no supplier is consulted, just as today, and the later `if (!perto && extra != null)` check still sees null there. After the countdown `extra` is never null any more, but that check only guards the scan, so nothing else depends on the difference.

Two examples make the change concrete. In the first, `EXTRA` is null, the countdown has run out and one registered source returns a single position (37, 70, -1). Today `request` is null, `extra` is null and the method returns without doing anything. With the change, `collectExtra` yields that one position, the method proceeds, and its section coordinates are 37 >> 4 = 2, 70 >> 4 = 4 and -1 >> 4 = -1. An unbuilt section at (3, 4, -2) differs by 1, 0 and 1, all within `NEAR_EXTRA`. If it has a running job or a pending update, it is rescheduled as an important rebuild.

In the second example, `EXTRA` throws and no source is registered. Today `extra` is null and afterwards it is an empty list, and both lead to an early return, so the behaviour that a throwing supplier counts as empty is kept. If a source is registered alongside the throwing `EXTRA`, its positions now still count.

Duplicates between `EXTRA` and a source are not removed. A repeated position only makes the inner loop test the same neighbourhood twice for unbuilt sections not near the camera, and the result is the same. Deduplicating would cost a hash set per frame for nothing. The old code used the supplier's list directly and allocated nothing. The new code allocates one small list per frame, and only on frames after the countdown. I accept that cost. It also means callers' lists are never held past the call, and a source may safely return its own mutable list.

A few comments become inaccurate and must follow. The class header says work after the countdown happens "only on frames when EXTRA supplies a non-empty list"; it has to mention registered sources. The Javadoc on `EXTRA` should say it is combined with the registered sources. The inline comment in the post-countdown branch should describe the merged lookup, and its note about a throwing supplier moves to `collectExtra`. `unavailable` still short-circuits everything first, so registered sources are not read once the wrap is disabled.

A test should pin down several things. With `EXTRA` null and no sources, frames after the countdown return before reflection. A single registered source triggers the rebuild pass. `EXTRA` and a source are both honoured, with `EXTRA`'s positions first. A throwing source does not suppress another source's positions. Registering the same supplier twice and removing it once leaves nothing registered, and `removeExtra` on an unknown or null supplier returns false. During the countdown no supplier is called at all, which a counting supplier can verify.

@@ -2,7 +2,8 @@
  * Forces terrain sections near the camera to be rebuilt and uploaded within a single frame, by
  * reaching into Embeddium's renderer through reflection. The work runs for two frames after
  * arrived() is called, as long as the level stays the same, and afterwards only on frames when
- * EXTRA supplies a non-empty list of positions. chunkAdded forwards chunk arrivals to Embeddium's
+ * EXTRA or any source registered through addExtra supplies a non-empty list of positions; the
+ * positions of all of them are joined. chunkAdded forwards chunk arrivals to Embeddium's
  * chunk tracker. Both entry points share the unavailable flag, and the first reflective failure
  * sets it through disable, which stops all further work.
  */
@@ -13,12 +14,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Camera;
@@ -54,10 +57,16 @@
     private static Method tracker;
     private static Method statusAdded;
     /**
-     * Read once per frame after the countdown ends; each returned position triggers rebuilds
-     * within NEAR_EXTRA sections of it.
+     * Read once per frame after the countdown ends, together with every source in SOURCES; each
+     * returned position triggers rebuilds within NEAR_EXTRA sections of it.
      */
     public static volatile Supplier<List<BlockPos>> EXTRA;
+    /**
+     * Further suppliers registered through addExtra, read after EXTRA in registration order. A
+     * copy-on-write list so that sources can come and go from any thread while a frame iterates
+     * a stable snapshot.
+     */
+    private static final CopyOnWriteArrayList<Supplier<List<BlockPos>>> SOURCES = new CopyOnWriteArrayList<>();
     private static final int NEAR_EXTRA = 1;
 
     private CosmosSurfaceWrapEmbeddium() {
@@ -91,6 +100,24 @@
     }
 
     /**
+     * Registers a further source of positions that is read alongside EXTRA on every frame after
+     * the countdown ends. Unlike EXTRA, any number of sources can be registered at once, so
+     * features do not have to take a single slot from each other. A null source is ignored and a
+     * source already registered is not added twice.
+     */
+    public static void addExtra(Supplier<List<BlockPos>> source) {
+        if (source != null) SOURCES.addIfAbsent(source);
+    }
+
+    /**
+     * Unregisters a source previously given to addExtra; the same supplier object has to be
+     * passed. Returns whether it was registered.
+     */
+    public static boolean removeExtra(Supplier<List<BlockPos>> source) {
+        return source != null && SOURCES.remove(source);
+    }
+
+    /**
      * The renderer and viewport are untyped because their classes belong to Embeddium, and every
      * member is looked up on their runtime classes.
      */
@@ -98,16 +125,11 @@
         if (unavailable) return;
         Minecraft mc = Minecraft.m_91087_();
         List<BlockPos> extra = null;
-        // Once the countdown has run out, the method works only when EXTRA yields positions; a
-        // throwing supplier counts as an empty list.
+        // Once the countdown has run out, the method works only when EXTRA or a registered source
+        // yields positions.
         if (frames <= 0) {
-            Supplier<List<BlockPos>> request = EXTRA;
-            try {
-                extra = request == null ? null : request.get();
-            } catch (RuntimeException e) {
-                extra = null;
-            }
-            if (extra == null || extra.isEmpty()) return;
+            extra = collectExtra();
+            if (extra.isEmpty()) return;
         } else {
             if (level != mc.f_91073_) { frames = 0; return; }
             frames--;
@@ -220,6 +242,28 @@
     }
 
     /**
+     * Joins the positions of EXTRA and of every registered source, in that order. Each supplier
+     * is asked once; one that returns null or throws adds nothing, and the others still count.
+     */
+    private static List<BlockPos> collectExtra() {
+        List<BlockPos> all = new ArrayList<>();
+        addFrom(EXTRA, all);
+        for (Supplier<List<BlockPos>> source : SOURCES) addFrom(source, all);
+        return all;
+    }
+
+    private static void addFrom(Supplier<List<BlockPos>> source, List<BlockPos> into) {
+        if (source == null) return;
+        List<BlockPos> positions;
+        try {
+            positions = source.get();
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (positions != null) into.addAll(positions);
+    }
+
+    /**
      * Turns off both entry points and cancels any pending countdown, then logs the failure once.
      */
     private static void disable(Throwable failure) {
